Mob kills in the culling game change a participant's score without telling them. The player gets no sign of how many points a kill earned, or that it earned any. When Vow of Culling gambles the reward, the player cannot tell whether the flip went their way: a lost level 3 flip quietly yields nothing. Killers should get brief, unobtrusive feedback after each rewarded non-player kill. It should show the points gained and, when the Vow actually changed the roll, whether it was won or lost. Kills that earn nothing should stay silent, as they are now.

Today `onLivingDeath` does all its work quietly. For a non-player victim it looks up the reward entry and rolls a value between the ordered min and max. If the main-hand weapon carries Vow of Culling, it scales that value with a coin flip, then hands the result to `data.addPoints`. Nothing reaches the killer. The only way to learn a kill's worth is to check the score elsewhere. The Vow makes this worse: it is a gamble whose outcome the player never sees. A level 3 loss sets `pointsEarned` to 0, and on the killer's side that looks the same as killing a mob with no reward entry.

The natural place for feedback is inside the `ifPresent` lambda, right after `addPoints`. By then `pointsEarned` is settled and, when a Vow applies, has already been rounded and clamped by `Math.max(0, Math.round(...))`. An empty `rewardConfig` never enters the lambda, so mobs that earn nothing stay silent with no extra check. I want the message on the action bar rather than in chat. Killing mobs is frequent, and a chat line per kill would bury real conversation. So I call `displayClientMessage` with the overlay flag set to true on the `ServerPlayer` we already hold as `killer`.

To report the Vow outcome, the lambda needs to remember the flip. `gamble` is scoped to the `if (vowLevel > 0)` block, so I add a nullable `Boolean vowWon` declared before that block. The block sets it only when `vowLevel <= 3`. Levels above 3 land in the `default -> 1.0f` case and keep the roll unchanged. Labelling such a kill as a won or lost Vow would be misleading, so those kills get the plain message. The existing comment about levels above 3 stays true, and I extend it to mention that they carry no Vow note. A null `vowWon` is a cleaner signal than comparing `vowLevel` again in the message code. That would repeat the 1-to-3 rule in a second place.

I put the formatting in a small private helper next to `onLivingDeath`. That keeps the lambda readable and gives one spot to adjust wording and colours. The text is "+N culling points", in gold with no Vow involved. If the Vow won, it gets a " (Vow of Culling won)" suffix in green. If it lost, it gets " (Vow of Culling lost)" in red. This needs imports for `Component` and `ChatFormatting`. Both come from the Minecraft code the file already builds against.

Take 10 rolled points with a level 2 Vow and a lost flip. Today the player silently gains 3, since 2.5 rounds up. With the new lines they still gain 3 and see "+3 culling points (Vow of Culling lost)" in red. With level 3 and a lost flip the score still rises by 0, but the player now sees "+0 culling points (Vow of Culling lost)". That is exactly the case that feels broken today, so I deliberately send the message when the result is zero. With a level 4 Vow and a roll of 7, both the score change and the message stay plain: "+7 culling points" in gold.

Player kills are left alone. That branch calls `data.steal` with the game rule multiplier. The amount actually moved is probably decided inside `CullingGameData`, and I don't want to guess or re-derive it here. Reporting the wrong figure would be worse than saying nothing. Self-kills and non-participant killers return early as before, so none of those paths message anyone.

The handler's effect on game state does not change. The same roll, the same flip, the same `addPoints` call, and `EventResult.pass()` on every path. The only new behaviour is one overlay message to the killer. The class header comment currently says the handler "only reads and updates the shared CullingGameData". That would become false, so I reword it to mention the message to the killer. `init` and its registration, which the mod's entry point calls, stay as they are.

A test should cover three cases with a forced random source. A winning level 1 flip on a rewarded mob should add the scaled points and send one action-bar message with the "won" suffix. A losing level 3 flip should add 0 and still send "+0 culling points (Vow of Culling lost)". A kill whose lookup returns empty should send nothing and add nothing. It is also worth checking that a level 4 weapon produces a message with no Vow suffix.

@@ -2,9 +2,10 @@
  * Awards culling-game points when a participating player kills something on the server. init hooks
  * onLivingDeath into the living-death event. A player kill goes to CullingGameData.steal. Any
  * other kill rolls a random amount from the entity's configured reward range, which the Vow of
- * Culling enchantment may then gamble, and the result is added with addPoints. The handler only
- * reads and updates the shared CullingGameData and always returns pass, so it never cancels the
- * death.
+ * Culling enchantment may then gamble, and the result is added with addPoints. The killer then sees
+ * the amount on the action bar, along with the Vow outcome when one was gambled. The handler reads
+ * and updates the shared CullingGameData, messages only the killer and always returns pass, so it
+ * never cancels the death.
  */
 package net.privanix.event;
 
@@ -18,7 +19,9 @@
 import net.privanix.data.EntityPointsEntry;
 import net.privanix.registry.ModEnchantments;
 import net.privanix.rule.JJKPGameRules;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -77,6 +80,8 @@
 
             ItemStack weapon = killer.m_21205_();
             int vowLevel = EnchantmentHelper.m_44843_(ModEnchantments.VOW_OF_CULLING.get(), weapon);
+            // Stays null unless a Vow level from 1 to 3 actually gambled the reward.
+            Boolean vowWon = null;
             if (vowLevel > 0) {
                 // Vow of Culling gambles the reward: a coin flip picks a bonus or a penalty scaled by level
                 boolean gamble = RANDOM.m_188499_();
@@ -88,13 +93,29 @@
                 };
                 // With 10 points, level 2 on a lost flip gives 2.5, which rounds to 3, and level 3
                 // on a lost flip gives 0. Levels above 3 hit the default case and keep the roll as
-                // it was.
+                // it was, so they carry no Vow note in the message.
                 pointsEarned = Math.max(0, Math.round(pointsEarned * multiplier));
+                if (vowLevel <= 3) vowWon = gamble;
             }
 
             data.addPoints(serverLevel.m_7654_(), killer.m_20148_(), pointsEarned);
+            sendPointsMessage(killer, pointsEarned, vowWon);
         });
 
         return EventResult.pass();
     }
+
+    /**
+     * Shows the points from a non-player kill on the killer's action bar. A zero result is still
+     * shown so a lost Vow is not mistaken for a kill that earns nothing.
+     */
+    private static void sendPointsMessage(ServerPlayer killer, int points, Boolean vowWon) {
+        String text = "+" + points + " culling points";
+        ChatFormatting color = ChatFormatting.GOLD;
+        if (vowWon != null) {
+            text += vowWon ? " (Vow of Culling won)" : " (Vow of Culling lost)";
+            color = vowWon ? ChatFormatting.GREEN : ChatFormatting.RED;
+        }
+        killer.m_5661_(Component.m_237113_(text).m_130940_(color), true);
+    }
 }
